When a view's context cannot be unwrapped to an Activity, InputMethodService or Application, the window size comes only from the configuration's screenWidthDp and screenHeightDp. If the configuration leaves those undefined, which it marks as 0, callers get a 0 by 0 window in both pixels and dp. Layout code that sizes itself from this would then collapse to nothing. When the configuration gives no screen size, the display's real pixel size should be reported instead, with a matching dp size. The pixel packing written twice in the method should also be shared.

The method has two branches. When unwrapping reaches an Activity, InputMethodService or Application, it asks WindowMetricsCalculator for the bounds, packs width and height into one long and converts that to dp. Otherwise it reads Configuration.screenWidthDp and screenHeightDp, packs them as floats with FloatPacker, converts them to pixels with density.toPx, and truncates each half back to an int before packing the pixel pair.

The fallback trusts the configuration without checking it. Android uses Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both 0, when no screen size is known. That probably happens for contexts built from a bare configuration or for service contexts that are not window-bound. With 0 in both fields, dpSize packs 0f and 0f, toPx keeps them at 0, and both truncated halves are 0. The caller in ViewLayoutProvider gets bounds of zero size and cannot tell them from a real, empty window.

The resources already hold a better source: getDisplayMetrics() gives widthPixels and heightPixels for the display the context is tied to. That is a pixel size, the same kind of value WindowMetrics gives in the first branch. So the fallback should follow that branch's pattern: pack the pixels as they are, then derive dp with density.toDpSize(SizeConversions.toSize(packedSize)). The first branch makes exactly that toDpSize call on the value returned by DensityProvider.density. The fallback already holds that same value in its density local, so the call should resolve the same way, though the FontFamilyHolder type still needs a quick check that toDpSize is on it. Taking dp from the display and then going through toPx would truncate a value that was already whole, so I go from pixels to dp instead. I test the undefined case if either dimension is undefined, not only both. A half-known size would still give a zero-width or zero-height window, and mixing a configured dp width with a display pixel height would give a shape that fits neither source.

With a third place now needing to pack two ints, the masking expression would appear three times. I move it into a small private helper, packInts, and move the existing comment about masking the height there. The helper has the same form as both current expressions: 0xffffffffL & height | (long)width << 32. The WindowMetrics branch and the defined-configuration fallback therefore produce exactly the same longs as today. The truncation in the defined case stays as it is, along with its comment, because callers may depend on it. The header comment says the fallback always converts the configuration's dp size, and that becomes false, so it gets a clause for the undefined case. The display metrics type needs an import of android.util.DisplayMetrics.

Take a configuration with screenWidthDp 411 and screenHeightDp 914 at density 2.625. toPx gives about 1078.875 and 2399.25, which truncate to 1078 and 2399, and dpSize stays the packed 411 and 914. That path is unchanged. Now take the undefined case on a 1080 by 2400 display at density 2.625. Today the result is 0 by 0 pixels and 0 by 0 dp. After the change the pixel size packs as 1080 << 32 | 2400. The dp size is probably about 411.43 by 914.29, if toDpSize divides by the density as its name suggests.

A test should give a ContextThemeWrapper over a plain Context, whose configuration has both dp fields set to 0 and whose display metrics report 1080 by 2400. It should assert that the packed pixel size is 1080 << 32 | 2400 and that the dp halves match division by the density. A second test should set only screenHeightDp to 0 and expect the display path too. A third should keep a defined configuration and assert the truncated values above, so the shared packing helper is shown not to change the existing result. Negative or oversized heights need no new handling, since the masking in packInts is the same as before.

@@ -3,7 +3,8 @@
  * one long with the width in the high 32 bits. The view's context is unwrapped to the nearest
  * Activity, InputMethodService or Application. When one is found, window metrics give pixel bounds
  * that are then converted to dp. Otherwise the configuration's screen size in dp is converted to
- * pixels and truncated to whole numbers.
+ * pixels and truncated to whole numbers; when the configuration leaves either dimension undefined,
+ * the display's pixel size is used and converted to dp instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public abstract class ContextSizes {
@@ -43,24 +45,38 @@
       WindowSize windowSize;
       if (unwrapped != null) {
          WindowMetrics metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(unwrapped);
-         int width = metrics.getBounds().width();
-         // Height is masked to its low 32 bits so its sign cannot spill into the width half; 1080
-         // by 2400 packs as 1080 << 32 | 2400.
-         long packedSize = 0xffffffffL & metrics.getBounds().height() | (long)width << 32;
+         long packedSize = packInts(metrics.getBounds().width(), metrics.getBounds().height());
          long dpSize = DensityProvider.density(unwrapped).toDpSize(SizeConversions.toSize(packedSize));
          windowSize = new WindowSize(packedSize, dpSize);
       } else {
          Configuration configuration = context.getResources().getConfiguration();
          FontFamilyHolder density = DensityProvider.density(context);
-         long dpSize = FloatPacker.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
-         long pxSize = density.toPx(dpSize);
-         // The pixel pair holds float bits, so each half is unpacked with intBitsToFloat and
-         // truncated; 411.4 becomes 411.
-         int width = (int)Float.intBitsToFloat((int)(pxSize >> 32));
-         long packedSize = (int)Float.intBitsToFloat((int)(pxSize & 0xffffffffL)) & 0xffffffffL | (long)width << 32;
-         windowSize = new WindowSize(packedSize, dpSize);
+         if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+               || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // The configuration carries no screen size, so the display's pixel size is used and
+            // converted to dp the same way as window metrics are.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            long packedSize = packInts(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            long dpSize = density.toDpSize(SizeConversions.toSize(packedSize));
+            windowSize = new WindowSize(packedSize, dpSize);
+         } else {
+            long dpSize = FloatPacker.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
+            long pxSize = density.toPx(dpSize);
+            // The pixel pair holds float bits, so each half is unpacked with intBitsToFloat and
+            // truncated; 411.4 becomes 411.
+            int width = (int)Float.intBitsToFloat((int)(pxSize >> 32));
+            int height = (int)Float.intBitsToFloat((int)(pxSize & 0xffffffffL));
+            windowSize = new WindowSize(packInts(width, height), dpSize);
+         }
       }
 
       return windowSize;
    }
+
+   // Packs width into the high 32 bits and height into the low 32 bits. Height is masked to its
+   // low 32 bits so its sign cannot spill into the width half; 1080 by 2400 packs as
+   // 1080 << 32 | 2400.
+   private static long packInts(int width, int height) {
+      return 0xffffffffL & height | (long)width << 32;
+   }
 }
